The blur filter can only spread evenly. Whatever size a caller picks is used for the horizontal and the vertical pass alike, so an effect that should smear sideways only, or blur more strongly along one axis than the other, cannot be built with it. Let callers choose the blur size for each axis separately, when creating the filter or while it is running, and change one axis without disturbing the other. A size of 0 should leave that axis sharp. Callers that give a single size or an intensity must get the same blur as today.

The filter holds one number, blurSize, and both getTexelWidthScale and getTexelHeightScale return it. The base class evidently asks for the two axes separately, since it has two getters to override, but this class answers both with the same value. So the blur is always even, and the limit lies in the state kept here rather than in the two-pass structure. That is convenient, because it means directional blur needs no new pass and no new shader.

The natural cure is to keep two numbers where there is one. I replace blurSize with blurWidth and blurHeight, both starting at 1.0f as the single field does, and let each getter return its own. A plain new BlurFilter() therefore still reports 1 for both scales. I considered keeping blurSize and adding a ratio between the axes, but a ratio cannot switch off the width and the height equally well, and a caller would have to work out a product to know what spread it gets.

Take a concrete case. With setBlurSize(6) today, both getters return 6. The outermost taps are i=±4, so they land 24 texels from the centre in each direction. There is no call that gives 6 across and 0 down. With the new lines, setBlurSizes(6, 0) makes the width getter return 6 and the height getter 0, so the horizontal reach stays at 24 texels and the vertical reach is nothing. setBlurSize(6) still ends with 6 in both getters.

Zero deserves a moment, because it is the value a sideways smear wants. The comment on the weights says tap i sits at x = i/4, so a weight depends on the tap index and sigma and never on the step. If the step is 0, all nine taps read the same point, and dividing by the total of the weights leaves that point's colour, give or take the precision of the shader arithmetic. Nothing divides by the step, so no special branch is needed, and I say so beside the weights.

The same property settles whether sigma has to be split as well. Sigma is measured against the tap span, not in texels, so at sigma 0.5 the taps at i=±2 weigh about 0.61 whether the axis size is 2 or 10. One sigma gives both axes the same profile, stretched by different amounts. A sigma per axis would be a different feature, and I would also have to decide which pass program gets which value. I leave blurSigma alone.

For the running filter I want one method that does the work and thin ones around it. setBlurSizes stores both values and then refreshes the offsets if the filter is initialized, under the same condition that setBlurSize uses now. setBlurSize passes its argument twice. setBlurWidth and setBlurHeight pass the new value along with the other axis's stored one, which is how one axis moves while the other stays put. Starting from 6 and 0, setBlurHeight(2) leads to 6 and 2.

I could have offered only the two single-axis setters, but then a caller changing both would trigger updateTexelOffsets twice, with a mixed pair stored in between. Setting the pair in one call refreshes once. Before initialization nothing is refreshed, exactly as now: the values are stored and wait for the getters to be asked. That keeps the order of configuring and initializing free for callers, whichever setter they use.

On the constructor side, the intensity form turns anything below 1 into 1, so intensity 0 gives 1 and intensity 5 gives 5. I keep that rule and copy the result to both axes. The new two-argument constructor takes its sizes as given, without that floor, because raising 0 to 1 would defeat the sharp axis. This matches setBlurSize, which stores its argument unclamped too. Negative sizes are not rejected there today, and since the taps and weights are symmetric they only mirror the sampling, so I add no check.

Existing callers need no changes. The filter group creates the filter with no arguments and then calls setBlurSize and setBlurSigma, the custom AR filter passes an intensity, and the background mask sets a radius, which probably ends up in setBlurSize. None of them passes two sizes, so the new constructor cannot capture their calls. The old field is private, so replacing it is safe, and the public setter keeps its name and parameter.

One thing still has to be checked in the base class: that the width scale feeds only the horizontal pass and the height scale only the vertical one. The names and the class comment say so, but while both getters returned the same number a swap would have gone unnoticed. The axes are probably also those of the texture rather than of the screen, so a caller handling a rotated frame may have to exchange the two values. The setter comments therefore speak of the texture's width and height.

A test can pin most of this through the getters without drawing. It should assert 1 and 1 for the default filter, 5 and 5 for intensity 5, 1 and 1 for intensity 0, and 6 and 0 for the two-argument constructor. It should also check that each single-axis setter leaves the other value alone and that setBlurSize afterwards makes both equal again. A rendering check with a single bright dot, blurred at 6 and 0, would confirm that the smear runs sideways, which is the part that rests on the base class.

@@ -1,8 +1,9 @@
 /*
  * Blurs in two passes built from the same shader pair. Each pass samples nine taps along its step
- * vector and averages them with Gaussian weights. blurSize is returned by both texel-scale
- * getters, which feed the per-pass step offsets. blurSigma goes into each pass program's sigma
- * uniform at init and whenever it changes after init.
+ * vector and averages them with Gaussian weights. Each axis has its own spread: blurWidth is
+ * returned by the width texel-scale getter and blurHeight by the height one, and the two feed the
+ * per-pass step offsets. They are equal unless a caller sets them apart. blurSigma goes into each
+ * pass program's sigma uniform at init and whenever it changes after init.
  */
 package com.skt.trtc.gl;
 
@@ -12,8 +13,10 @@
 import com.skt.trtc.gl.filter.TwoPassTextureFilter;
 
 /**
- * Gaussian blur in two passes, horizontal then vertical, nine taps each. blurSize spreads the
- * taps (in texels), blurSigma shapes the weights.
+ * Gaussian blur in two passes, horizontal then vertical, nine taps each. The blur size spreads
+ * the taps (in texels), blurSigma shapes the weights. setBlurSize gives both axes one size;
+ * setBlurSizes, setBlurWidth and setBlurHeight let them differ, down to 0 on an axis that is to
+ * stay sharp.
  */
 public class BlurFilter extends TwoPassTextureFilter {
     private static final String VERTEX = ""
@@ -31,7 +34,9 @@
     /**
      * Tap i sits at x = i/4 in [-1,1], so sigma is measured against the tap span, not texels. With
      * sigma 0.5, the weights are 1 at the centre, about 0.61 at i=±2 and about 0.14 at i=±4.
-     * Dividing by total normalizes them.
+     * Dividing by total normalizes them. The weights do not depend on the step, so one sigma serves
+     * both axes even when their sizes differ. With a step of 0 all nine taps read the same point
+     * and the pass adds no blur.
      */
     private static final String FRAGMENT = ""
             + "uniform sampler2D inputImageTexture;\n"
@@ -50,7 +55,9 @@
             + "  gl_FragColor = sum / total;\n"
             + "}";
 
-    private float blurSize = 1.0f;
+    // Tap spacing in texels, for the horizontal and the vertical pass.
+    private float blurWidth = 1.0f;
+    private float blurHeight = 1.0f;
     private float blurSigma = 0.5f;
 
     public BlurFilter() {
@@ -60,8 +67,18 @@
     /** intensity 0..10 as the effect sliders give it: the spread in texels. */
     public BlurFilter(long intensity) {
         this();
-        // Values below 1, including 0, become 1. For example, intensity 5 gives blurSize 5.
-        this.blurSize = Math.max(1.0f, intensity);
+        // Values below 1, including 0, become 1. For example, intensity 5 gives size 5 on both axes.
+        this.blurWidth = Math.max(1.0f, intensity);
+        this.blurHeight = this.blurWidth;
+    }
+
+    /**
+     * A size for each axis, in texels. The values are taken as given, so 0 leaves that axis sharp.
+     */
+    public BlurFilter(float blurWidth, float blurHeight) {
+        this();
+        this.blurWidth = blurWidth;
+        this.blurHeight = blurHeight;
     }
 
     @Override
@@ -73,17 +90,37 @@
 
     @Override
     public float getTexelWidthScale() {
-        return blurSize;
+        return blurWidth;
     }
 
     @Override
     public float getTexelHeightScale() {
-        return blurSize;
+        return blurHeight;
     }
 
+    /** One size for both axes, in texels. */
     public void setBlurSize(float blurSize) {
-        this.blurSize = blurSize;
-        // Only an initialized filter has offsets to refresh; otherwise the stored value waits for
+        setBlurSizes(blurSize, blurSize);
+    }
+
+    /** The size along the texture's width only; the height keeps its own. */
+    public void setBlurWidth(float blurWidth) {
+        setBlurSizes(blurWidth, blurHeight);
+    }
+
+    /** The size along the texture's height only; the width keeps its own. */
+    public void setBlurHeight(float blurHeight) {
+        setBlurSizes(blurWidth, blurHeight);
+    }
+
+    /**
+     * A size for each axis, in texels, applied with a single refresh of the offsets. 0 leaves that
+     * axis sharp.
+     */
+    public void setBlurSizes(float blurWidth, float blurHeight) {
+        this.blurWidth = blurWidth;
+        this.blurHeight = blurHeight;
+        // Only an initialized filter has offsets to refresh; otherwise the stored values wait for
         // the getters.
         if (isInitialized()) {
             updateTexelOffsets();
